Today the agent's document-service settings can only come from the bundled service.properties, from JVM system properties, from mapped environment variables, or from the override map a caller hands in. An operator who wants to keep a site-wide set of defaults in a file on disk has to repeat every entry as a -D flag or an environment variable. Please let the JVM system property driven.management.document.service.properties.file name a properties file whose entries replace the bundled defaults. System properties, environment variables and caller overrides must still win over the file. A missing or unreadable file must not stop the agent from starting.

The constructor builds a two-layer setup. It reads the classpath resource DRIVEN_PROPERTIES into a Properties object and passes that through DrivenPropUtil.translate to get defaultProperties. It then puts the two version entries on top and creates overrideProperties backed by those defaults. The bundled resource is the only file ever read, so an operator's only ways to change a default are a system property, a mapped environment variable, or the override map that DrivenDocumentService hands to setOverrideProperties. No layer says "read these defaults from a file I control."

The natural place for such a file is between the bundled resource and the translate call. I can load its entries into the same Properties object after the classpath load, so file entries replace bundled ones of the same name. Everything downstream then sees them as defaults. Both the constructor's override layer and a layer built later by setOverrideProperties are backed by defaultProperties, so caller overrides still win over the file. getProperty checks system properties and environment variables before overrideProperties, so those keep precedence as well. The version entries are put after translate, so a file cannot replace the messaging protocol or plugin version. That is what I want, because getMessagingProtocolVersion and getPluginVersion read those values straight from the defaults.

The constructor cannot use getProperty to find the file's path, because overrideProperties is still unset when the file has to be read and getProperty would dereference it. So the path comes from System.getProperty only, not from a mapped environment variable. Adding an environment mapping would mean touching DrivenPluginProps, which this change leaves alone. The key name sits in a public constant so tests and other code can refer to it.

A simpler option would be to merge the file into overrideProperties instead. But setOverrideProperties replaces that whole layer, and DrivenDocumentService calls it right after construction, so the file's entries would be thrown away. Putting them in the default layer avoids that. I also load the file into a separate Properties first and putAll only after a full, successful read. That way a file that fails partway through does not leave the defaults half-updated.

Failure handling follows the existing resource load: log through DrivenLogger.LOG.error with the exception and carry on. A path that does not exist makes FileInputStream throw FileNotFoundException, which lands in the same catch. The log message includes the absolute path so the operator can see which file was tried. A null or blank property value is skipped silently, which matches how getProperty treats a blank system property. The path is trimmed before use, the way getProperty trims override-layer values.

Translation now runs over the merged set. Whatever DrivenPropUtil.translate does to bundled keys it probably does to file keys too, so a file written with older key names is probably handled the same way the bundled file is. That still has to be checked against translate's behaviour.

Here is an example. Say the file holds driven.management.document.service.log.debug=true and driven.management.document.service.archive.dir=/var/driven/archive, and the bundled resource has neither key. Today getLoggingDebug returns false and getArchiveDir returns null, because nothing resolves. With the file named by the new system property, getLoggingDebug returns true and getArchiveDir returns "/var/driven/archive". If the JVM also gets -Ddriven.management.document.service.log.debug=false, getProperty returns the system value first and getLoggingDebug is false again. If the property names a path that does not exist, one error is logged and both getters behave exactly as they do today. The class header comment describes only the bundled load, so I update it to mention the optional file.

A test should set the system property to a temporary file, build a DrivenPluginConfig, and check that a file entry shows through a getter. It should then call setOverrideProperties with the same key and check that the map value wins. It should also check that a nonexistent path still constructs and leaves the bundled values in place. The test must clear the system property afterwards, because BulkUploadClientTest constructs the class with defaults and should not pick up the file.

@@ -1,8 +1,9 @@
 /*
  * Resolves the agent's document-service settings through layers: a non-blank JVM system property
  * wins, then a non-blank mapped environment variable, then the override property layer. The
- * constructor loads the bundled service.properties into a default layer, adds the two version
- * entries and starts an override layer backed by those defaults. Every getter except the version
+ * constructor loads the bundled service.properties, then any file named by the system property in
+ * DRIVEN_PROPERTIES_FILE over it, into a default layer, adds the two version entries and starts an
+ * override layer backed by those defaults. Every getter except the version
  * and default ones goes through getProperty, and the setters change only the override layer.
  */
 package driven.management.rest;
@@ -16,6 +17,8 @@
 import driven.management.protocol.ProtocolConfig;
 import driven.management.util.VersionUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,12 @@
      * class's package.
      */
     private static final String DRIVEN_PROPERTIES = "/driven/management/service.properties";
+
+    /**
+     * JVM system property naming a properties file on disk whose entries replace the bundled
+     * service.properties defaults of the same name.
+     */
+    public static final String DRIVEN_PROPERTIES_FILE = "driven.management.document.service.properties.file";
 
     private final Properties defaultProperties;
     private Properties overrideProperties;
@@ -52,6 +61,8 @@
             DrivenLogger.LOG.error("could not load service.properties", exception);
         }
 
+        loadPropertiesFile(properties);
+
         defaultProperties = DrivenPropUtil.translate(properties);
 
         // apply our hidden versions
@@ -60,6 +71,30 @@
 
         // later we can use the Map to override that
         overrideProperties = new Properties(defaultProperties);
+    }
+
+    /**
+     * Loads the file named by the DRIVEN_PROPERTIES_FILE system property, if any, into the given
+     * properties. A blank name is ignored; a file that cannot be read in full is logged and leaves
+     * the given properties as they were.
+     */
+    private static void loadPropertiesFile(final Properties properties) {
+        final String path = System.getProperty(DRIVEN_PROPERTIES_FILE);
+
+        if (path == null || path.trim().length() == 0)
+            return;
+
+        final File file = new File(path.trim());
+        final Properties fileProperties = new Properties();
+
+        try (InputStream stream = new FileInputStream(file)) {
+            fileProperties.load(stream);
+        } catch (Exception exception) {
+            DrivenLogger.LOG.error("could not load properties file: " + file.getAbsolutePath(), exception);
+            return;
+        }
+
+        properties.putAll(fileProperties);
     }
 
     /**
